CircleStatisticsView repeats itself throughout. The track and arc paints are built with the same five calls each. The two measure methods are copies of each other that differ only in which field they touch. onDraw recomputes the same centre expressions in four calls and sets colour, size and boldness by hand before each line of text. The dp-to-pixel default is spelled out twice in the constructor. The view should read as one set of shared steps so that a fix to one copy cannot miss the other. Everything drawn and measured must stay exactly as it is now.

The view draws a grey track, a round-capped arc and two centred text lines. The logic is small, but almost every step is written out twice. In the constructor, the text size and the stroke width both fall back to a default built from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. The only difference is 10.0f versus 2.0f. A small helper that turns a dp value into truncated pixels makes both lines say what they mean. It keeps the truncation, so 10dp at density 2.0 still gives 20 px. I am also rewording the comment there so it names the helper that now does the conversion.

initPaints builds trackPaint and arcPaint with the same sequence: new Paint, the anti-alias flag, a colour, STROKE style and strokeWidth. The arc then adds a round cap. That shared sequence belongs in one method that takes the colour and returns a ready stroke paint. The arc keeps its extra setStrokeCap call at the call site. The call order inside the new method matches today's, and strokeWidth is read when initPaints runs, which is still after the constructor has read the attributes. The resulting paints are therefore identical. textPaint keeps its own block because its setup has nothing in common with the stroke paints beyond the flag.

onDraw is the densest part. The expressions outerRect.width() / 2 + padding and outerRect.height() / 2 + padding appear as the circle centre and again as the x and the base y of both drawText calls. outerRect.height() / 2 also appears inside both text offsets. I am computing centerX, centerY and halfHeight once at the top of onDraw. The expressions stay exactly the same. I am not switching to outerRect.centerX(). That would give the same number, since outerRect's left edge is padding, but keeping the existing arithmetic means there is nothing to argue about. The circle's radius stays outerRect.width() / 2 - strokeWidth / 2, with the integer halving of strokeWidth unchanged.

The two text draws each run setColor, setTextSize and setFakeBoldText, then drawText at the shared x. I am moving that into a private method that takes the canvas, the text, the colour, the size, the bold flag and the baseline y, and uses centerX for x. The setter order inside it matches the present order for both lines. textPaint is left in the same state afterwards as today: the subtitle colour, size textSize * 2 / 3 and not bold. The comment in initPaints, which says the paint's initial colour never reaches the screen because onDraw sets a colour before each drawText, stays true.

For a concrete case, take a 200 px square view with padding 30, a 4 px stroke and textSize 30. outerRect is 140 px wide and tall, so centerX and centerY are both 100 and halfHeight is 70. Today the value baseline is 100 - 70 / 10 = 93. The helper receives centerY - halfHeight / 10, which is also 93. The title baseline today is 100 + 70 / 6, about 111.67, and it stays the same. The title size is 30 * 2 / 3 = 20 in integer arithmetic both before and after, because I pass the same int expression through.

In onMeasure, arcRect is built from four expressions that repeat outerRect's bounds with strokeWidth / 2 added on the left and top and subtracted on the right and bottom. That is exactly a copy of outerRect inset by half a stroke. RectF has a copy constructor and an inset(dx, dy) method that adds dx to left and subtracts it from right, and likewise for top and bottom with dy. Passing strokeWidth / 2, still computed in int, gives the same float values. With the 200 px example, outerRect spans 30 to 170 and arcRect spans 32 to 168 before and after. I am updating the comment above these lines so it describes the inset copy, and I keep the worked numbers and the radius-68 note because they remain correct.

measureWidth and measureHeight are line-for-line twins. Each reads the spec's mode and size, takes the size on EXACTLY, takes the smaller of the stored value and the size on AT_MOST, and otherwise keeps the stored value. Each then writes the result back into its field and returns it. I am folding the decision into a private static method that takes a spec and the stored size and returns the new size. MeasureSpec is a member type inherited from View, so the static method can name it exactly as the instance methods do now.

measureWidth and measureHeight themselves stay public final with the same names and signatures. They assign the helper's result to viewWidth or viewHeight and return it. Outside code may call them, and onMeasure does. Keeping them as thin wrappers also preserves the one behaviour that matters most here: the stored field persists across passes and seeds the next one.

That persistence deserves an example. Suppose viewWidth starts at 100 and a pass arrives with AT_MOST 80. Today viewWidth becomes min(100, 80) = 80 and 80 is returned. With the helper, the stored 100 goes in, 80 comes out, and it is written back to viewWidth, so the result is identical. If a later pass is UNSPECIFIED, today's code returns the stored 80, and the helper returns its storedSize argument, which is 80. With EXACTLY 250, both versions give 250 and overwrite the field. The existing comment in measureWidth explains all of this. I am moving it onto the helper, because that is where the branches now live.

I considered two other ways to remove the measure duplication and rejected both. The first was View.resolveSize. It treats UNSPECIFIED and AT_MOST the same way as this code: it returns the size passed in on UNSPECIFIED and the smaller of that size and the spec size on AT_MOST. The second was a single method that measures both axes and writes both fields. That would have to keep measureWidth and measureHeight as separate entry points anyway, so it would save nothing.

For the paints, I considered a field-level template paint copied with new Paint(Paint). That would tie the two stroke paints to shared mutable state and make the strokeWidth read order less obvious. A plain factory method is simpler and matches how the file already builds paints inline.

I am leaving the magic attribute indices in the constructor alone. Naming them would mean relying on generated styleable constants whose names I would have to check. That is a separate concern from the repeated construction and drawing code.

No new imports are needed: Paint, Canvas, RectF and TypedValue are already imported. The new helpers are private, so nothing outside the class gains or loses API. The public fields, setCircleStatisticsData, StatisticEntry and the measure methods keep their shapes. The fragment that passes a StatisticEntry built from a string resource and a fraction gets the same sweep and the same percentage text.

The edge cases are the same as before. onDraw still dereferences outerRect and arcRect, which exist only after a measure pass. I am not changing that ordering because the task asks for no behaviour change. A non-square view still uses width for the track radius and height for the text offsets, since I keep those expressions as they are.

A test should pin down the unchanged outputs. The measure helper should return the spec size for EXACTLY, the minimum for AT_MOST and the stored value for UNSPECIFIED, including a stored value carried over from an earlier AT_MOST pass. After measuring EXACTLY 200 by 200 with a 4 px stroke, arcRect should be 32, 32, 168, 168. The paints should carry the expected colours, stroke widths and cap.

@@ -66,10 +66,10 @@
         subtitleColor = ta.getColor(6, Color.BLACK);
         valueColor = ta.getColor(7, Color.GREEN);
 
-        // When the attribute is absent, the default is converted from dp to pixels with the screen
-        // density and truncated to int, so 10dp at density 2.0 gives 20 px.
-        textSize = ta.getDimensionPixelOffset(8, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()));
-        strokeWidth = ta.getDimensionPixelOffset(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()));
+        // When the attribute is absent, dpToPx converts the default from dp to pixels with the
+        // screen density and truncates it to int, so 10dp at density 2.0 gives 20 px.
+        textSize = ta.getDimensionPixelOffset(8, dpToPx(10.0f));
+        strokeWidth = ta.getDimensionPixelOffset(4, dpToPx(2.0f));
 
         startAngle = ta.getInt(3, 0);
         sweepAngle = ta.getInt(5, 100);
@@ -81,17 +81,9 @@
     }
 
     public final void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        arcPaint = new Paint();
-        arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(arcColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint = newStrokePaint(trackColor);
+
+        arcPaint = newStrokePaint(arcColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
@@ -103,6 +95,20 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Track and arc share everything except colour: anti-aliased, stroked, strokeWidth wide.
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void setCircleStatisticsData(StatisticEntry entry) {
         // The value is a fraction of the full circle: 0.25 gives a 90 degree sweep, and the text
         // reads "25.0%" because concatenating a float keeps its decimal.
@@ -117,27 +123,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring and both lines of text share the centre of outerRect, which sits padding pixels
+        // in from the view's left and top edges.
+        float centerX = outerRect.width() / 2 + padding;
+        float centerY = outerRect.height() / 2 + padding;
+        float halfHeight = outerRect.height() / 2;
+
         // draw track
-        canvas.drawCircle(outerRect.width() / 2 + padding, outerRect.height() / 2 + padding, outerRect.width() / 2 - strokeWidth / 2, trackPaint);
+        canvas.drawCircle(centerX, centerY, outerRect.width() / 2 - strokeWidth / 2, trackPaint);
 
         // draw arc
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
         // draw text value
-        textPaint.setColor(valueColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setFakeBoldText(true);
         // Both texts are centred horizontally, and this baseline sits a tenth of the outer radius
         // above centre, so it is 7 px above when outerRect is 140 px tall.
-        canvas.drawText(valueText, outerRect.width() / 2 + padding, outerRect.height() / 2 + padding - outerRect.height() / 2 / 10, textPaint);
+        drawCentredText(canvas, valueText, valueColor, textSize, true, centerX, centerY - halfHeight / 10);
 
         // draw text title
-        textPaint.setColor(subtitleColor);
         // Integer division rounds the subtitle size down to two thirds, so 30 px becomes 20 px;
         // its baseline sits a sixth of the radius below centre.
-        textPaint.setTextSize(textSize * 2 / 3);
-        textPaint.setFakeBoldText(false);
-        canvas.drawText(title, outerRect.width() / 2 + padding, outerRect.height() / 2 + padding + outerRect.height() / 2 / 6, textPaint);
+        drawCentredText(canvas, title, subtitleColor, textSize * 2 / 3, false, centerX, centerY + halfHeight / 6);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, int color, int size, boolean bold, float x, float baselineY) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        textPaint.setFakeBoldText(bold);
+        canvas.drawText(text, x, baselineY, textPaint);
     }
 
     @Override
@@ -145,43 +158,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 
-        // arcRect is inset a further half stroke so the arc's stroke stays inside outerRect. With
-        // a 200 px view, 30 padding and a 4 px stroke, the rects span 30–170 and 32–168, and the
-        // track circle gets the same radius, 68, about centre 100.
+        // arcRect is a copy of outerRect inset a further half stroke on every side, so the arc's
+        // stroke stays inside outerRect. With a 200 px view, 30 padding and a 4 px stroke, the
+        // rects span 30–170 and 32–168, and the track circle gets the same radius, 68, about
+        // centre 100.
         outerRect = new RectF(padding, padding, viewWidth - padding, viewHeight - padding);
-        arcRect = new RectF(
-                padding + strokeWidth / 2, padding + strokeWidth / 2,
-                viewWidth - padding - strokeWidth / 2, viewHeight - padding - strokeWidth / 2
-        );
+        arcRect = new RectF(outerRect);
+        arcRect.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
     public final int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST caps the stored width (100 at first) by the
-        // limit, and UNSPECIFIED keeps the stored width. Because viewWidth persists, a size from
-        // an earlier pass becomes the starting value for later passes.
+        viewWidth = resolveStoredSize(widthMeasureSpec, viewWidth);
+        return viewWidth;
+    }
+
+    public final int measureHeight(int heightMeasureSpec) {
+        viewHeight = resolveStoredSize(heightMeasureSpec, viewHeight);
+        return viewHeight;
+    }
+
+    // EXACTLY takes the parent's size, AT_MOST caps the stored size (100 at first) by the limit,
+    // and UNSPECIFIED keeps the stored size. Because the callers write the result back into
+    // viewWidth or viewHeight, a size from an earlier pass becomes the starting value for later
+    // passes.
+    private static int resolveStoredSize(int measureSpec, int storedSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
         if (specMode == MeasureSpec.EXACTLY) {
-            viewWidth = specSize;
+            return specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            viewWidth = Math.min(viewWidth, specSize);
-        }
-
-        return viewWidth;
-    }
-
-    public final int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            viewHeight = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            viewHeight = Math.min(viewHeight, specSize);
-        }
-
-        return viewHeight;
+            return Math.min(storedSize, specSize);
+        }
+
+        return storedSize;
     }
 
     /**
